Changing the state of several gift pack details, for example enabling a set of them, takes one repository call per record today, and every caller has to write its own loop and keep track of the replies. The repository should accept a group of ids, or a tenant plus a group of codes, and apply the same state change to each. It should return each record's reply in input order, using only the remote operations that already exist.

Both state-update methods handle exactly one record. `updateActivityGiftPackDetailState` puts `giftPackDetailId`, `dataState`, `oldDataState` and the serialized `map` into a `PostParamMap` for the route `pm.activityGiftPackDetail.updateActivityGiftPackDetailState` and returns the single `HtmlJsonReBean` from `sendMesReBean`. `updateActivityGiftPackDetailStateByCode` does the same with `tenantCode` and `giftPackDetailCode` instead of the id. Saving already has a batch form, `saveActivityGiftPackDetailBatch`, but state changes do not. Enabling or disabling a selection therefore means repeating the same call and collecting the replies by hand.

One option would mirror `saveActivityGiftPackDetailBatch` and send the whole list in a single request under a new route. That needs a matching operation on the remote service, and nothing suggests one exists. Changing the route protocol is not something this layer should do. So I build the batch form on top of the existing single-record methods. Each entry goes through the same route with the same parameter keys, and the remote side sees nothing new. I return a `List<HtmlJsonReBean>` rather than a single bean, because each call produces its own reply and collapsing them would lose per-record results. That is why `java.util.ArrayList` has to be imported. The class header currently says every request is "one request per call", which stops being true, so I reword it to say the batch state updates send one request per entry and that the per-method description applies to the single-request methods.

For edge cases, a null or empty list sends no request and returns an empty list. That is the natural answer and keeps callers from looping over null. The new state, the old state and the extra `map` are shared across all entries, since a selection usually moves from one state to one other. The calls are not atomic. If a middle entry fails, the entries before it stay changed and the failure only shows in that entry's reply. If `htmlIBaseService` throws, the exception probably propagates and the remaining entries are not sent. I state this in the javadoc rather than hide it.

Take ids 3 and 7 with `dataState` 1 and `oldDataState` 0. Today the caller makes two separate calls and gets two unrelated beans. With the new method, one call sends two requests to `pm.activityGiftPackDetail.updateActivityGiftPackDetailState`, first for 3 and then for 7, and returns a two-element list whose first bean answers id 3. For tenant "T1" with codes "A" and "B", the by-code variant sends two requests on the by-code route, each carrying `tenantCode` "T1".

A test should mock `htmlIBaseService` and check three things. The number of `sendMesReBean` calls equals the list size. Each `PostParamMap` carries the right id or code along with the shared state values. The returned list keeps input order. A further case should confirm that an empty or null list makes no remote call.

@@ -1,6 +1,7 @@
 /*
  * Sends each create, read, update, delete, state-change and paged-query request for gift pack
- * detail records to a remote service, one request per call. Each method builds a PostParamMap
+ * detail records to a remote service, one request per call, except that the batch state updates
+ * send one request per entry. Each single-request method builds a PostParamMap
  * named by a fixed route string, adds its arguments under fixed keys, and passes it to the
  * inherited htmlIBaseService, which also turns the reply into the return type. Scalar ids, codes
  * and states go in through putParam, while domain objects, lists and filter maps go through
@@ -15,6 +16,7 @@
 import com.altelio.laser.controller.facade.pm.domain.PmActivityGiftPackDetailReDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -152,4 +154,35 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * 礼包明细表批量状态更新
+	 * Sends one state-update request per id, in list order, and returns the replies in the same
+	 * order. The updates are independent: an earlier success is not undone by a later failure.
+	 */
+	public List<HtmlJsonReBean> updateActivityGiftPackDetailStateBatch(List<Integer> giftPackDetailIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		if (null == giftPackDetailIdList) {
+			return reBeanList;
+		}
+		for (Integer giftPackDetailId : giftPackDetailIdList) {
+			reBeanList.add(updateActivityGiftPackDetailState(giftPackDetailId, dataState, oldDataState, map));
+		}
+		return reBeanList;
+	}
+
+	/**
+	 * 礼包明细表根据编码批量状态更新
+	 * Same as the id-based batch, with every code sent under the one tenant code.
+	 */
+	public List<HtmlJsonReBean> updateActivityGiftPackDetailStateByCodeBatch(String tenantCode, List<String> giftPackDetailCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		if (null == giftPackDetailCodeList) {
+			return reBeanList;
+		}
+		for (String giftPackDetailCode : giftPackDetailCodeList) {
+			reBeanList.add(updateActivityGiftPackDetailStateByCode(tenantCode, giftPackDetailCode, dataState, oldDataState, map));
+		}
+		return reBeanList;
+	}
+
 }
